Every test in this class starts its own registries process and destroys it afterwards, so three tests pay for three start-ups, although the URLs and the process are set up identically each time. The class should pay for that start-up once, which keeps the suite quick as more origin cases arrive. Each test must still get its own temporary home, app and database, and the process and both system properties must be gone when the class finishes. Since one process will then answer several requests, the tests should also confirm that asking it again changes nothing.

The cost sits in the field named stub. It is an instance property whose initialiser calls startRegistries(), sets two system properties from the returned url, and keeps the process. JUnit creates a new instance of the test class for each test method by default, so that initialiser runs once per test. stop() then destroys the process and clears both properties. The header comment describes three tests, so a full run of the class starts and destroys three processes.

Nothing in the initialiser depends on the test being run. Whatever base url comes back, the GTR property becomes that url plus /gtr/ and the register property becomes it plus /registre. Launching a process and waiting for it to be reachable is probably the most expensive step of the set-up, well ahead of inserting a few rows. I have no measurements, but the repetition is plain from the code, and it grows with every case added here.

What I want is a process whose life matches the class, while everything a test writes to stays with the test. The companion object fits that. Its properties are initialised with the class, which has to happen before the first instance is constructed. The same initialiser can move there as it stands, so url handling and the values of both properties do not change.

The ordering matters, and the present comment says so: stub is declared first so that the system properties exist before tempHome and app are created. With the initialiser in the companion that guarantee no longer rests on the order of the fields, because class initialisation comes before any instance initialiser. The companion can therefore sit at the end of the class, where Kotlin style puts it, and a short comment beside tempHome can say where the URLs come from.

Tear-down has to split the same way. stop() keeps clearing the user and closing the database after each test, since both belong to that test's app. Destroying the process and clearing the two properties moves into a function marked AfterAll. JUnit expects that method to be static under the default lifecycle, so it carries JvmStatic in the companion. If stub.destroy() stayed in stop(), the first test would kill the process and the following ones would talk to nothing.

The other obvious route is to switch the class to a single instance per class. I reject it because tempHome, app and db are instance fields too, and they would become shared along with the process. stop() closes db after each test, so the second test would begin with a closed database, and the rows keyed farm-1, auth-1 and cow-a would collide between tests. Only the process is worth sharing.

I also considered starting the process in a BeforeAll function. It would work, but it needs a mutable holder for the process that is empty until the function runs, whereas the companion property stays a val with an inferred type. The price is that a failed start-up shows as a class initialisation error that affects every test, rather than as a failure in each one. That seems acceptable, since no test here is meant to run without the registries URLs. Sharing one process across the whole suite goes too far, because the properties would then leak into other test classes.

Take a run of all three tests. Today the sequence is start, test, destroy, three times over, with both properties set and cleared three times. Afterwards it is one start, three tests each with its own home and database, then one destroy and one clearing of each property. Running a single test still costs one start and one stop, so nobody filtering to one method loses anything.

Sharing does introduce one assumption: the process must not remember earlier requests in a way that alters later answers. The calls here look like pure reads, so it probably holds, but whether the registries process keeps any state still has to be checked. It is better to have a test state the assumption than to leave it implied by the execution order of the methods.

The unnamed farm case is the best place for that. It begins with farm-1 having no name, and the first call to listAnimalsLocatedInFromSirUseCase writes the register's name onto that row. A second call then meets a farm that already has a name, which is a different starting point from the first. I remember the stored rows after the first call, call again, and require the same map of farm-1 to a list holding cow-a, and the same list of id and name pairs. If the second call copied the farm, the list would hold two rows and the comparison would fail.

Repeating the call inside the existing case, rather than writing a separate one, keeps the set-up cost down, which is the point of the work. The farm, the credentials link and the animal are already in place, so the extra cost is one more query. The existing assertions stay exactly as they are and run before the second call, so a failure in the original behaviour is still reported first.

One consequence deserves a mention: the two system properties now remain set between the tests of this class instead of being cleared each time. They are global to the JVM in either arrangement, and each test in the class wants the same values, so holding them longer is harmless inside it. They are still cleared once the class is done. The header comment says that stop() undoes everything after each test, which stops being true, so it has to describe the two separate clean-ups.

@@ -1,10 +1,12 @@
 /*
- * Starts a local registries process and points the GTR and register URLs at it through system
- * properties before the app is built over a temporary home. Two tests seed a logged-in user and a
- * farm linked to validated credentials, add local animals, call listAnimalsLocatedInFromSirUseCase
- * and compare the farms and animals it returns with what the process reports, then check the
- * farm's stored name. The third builds the create-movement state and sets as origin a farm with no
- * animals and no credentials link. stop() undoes all of this after each test.
+ * Starts one local registries process for the whole class and points the GTR and register URLs at
+ * it through system properties before any app is built over a temporary home. Two tests seed a
+ * logged-in user and a farm linked to validated credentials, add local animals, call
+ * listAnimalsLocatedInFromSirUseCase and compare the farms and animals it returns with what the
+ * process reports, then check the farm's stored name; the second of them also asks twice. The
+ * third builds the create-movement state and sets as origin a farm with no animals and no
+ * credentials link. stop() clears the user and closes the database after each test;
+ * stopRegistries() ends the process and clears the properties once all of them have run.
  */
 package net.zalvitro.ui.movements.create
 
@@ -34,18 +36,13 @@
 import net.zalvitro.ui.controllers.UiRequest
 import net.zalvitro.ui.idle
 import net.zalvitro.ui.startRegistries
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.extension.RegisterExtension
 
 /** A new guide's origin animals: the farm's animals whose ear tags the GTR (the registries' stand-in) places on it. */
 class MovementOriginTest {
-    /**
-     * Declared first so the system properties exist before tempHome and app below are created.
-     */
-    private val stub = startRegistries().let { (process, url) ->
-        System.setProperty("zalvitro.gtr.url", "$url/gtr/")
-        System.setProperty("zalvitro.registre.url", "$url/registre")
-        process
-    }
+    // Each test has its own home, app and database; only the registries process, started by the
+    // companion object before any instance exists, is shared.
     @JvmField @RegisterExtension val tempHome = TempHome()
     private val app = tempHome.app()
     private val db = app.database
@@ -54,9 +51,6 @@
     fun stop() {
         app.userStore.clearUser()
         db.close()
-        stub.destroy()
-        System.clearProperty("zalvitro.gtr.url")
-        System.clearProperty("zalvitro.registre.url")
     }
 
     private fun vaca(id: String, code: String, farm: String) = Vaca(
@@ -100,6 +94,17 @@
         assertEquals(mapOf("farm-1" to listOf("cow-a")), located.associate { it.exploitation.id to it.animals.map { a -> a.vaca.id } })
         // The register's name is written onto the same row, and no second farm row appears.
         assertEquals(listOf("farm-1" to "Mas de la Plana"), db.exploitationDao().getAll().map { it.id to it.name })
+
+        // One process answers every test of the class, so asking it again must change nothing:
+        // neither the animals it places on the farm nor the row that the first call named.
+        val rows = db.exploitationDao().getAll().map { it.id to it.name }
+        val locatedAgain = app.listAnimalsLocatedInFromSirUseCase.execute().exploitationsWithAnimals
+
+        assertEquals(
+            mapOf("farm-1" to listOf("cow-a")),
+            locatedAgain.associate { it.exploitation.id to it.animals.map { a -> a.vaca.id } },
+        )
+        assertEquals(rows, db.exploitationDao().getAll().map { it.id to it.name })
     }
 
     @Test
@@ -122,4 +127,29 @@
         }
         assertEquals("farm-1", origin)
     }
+
+    /**
+     * Holds the registries process, which is started once for the class instead of once per test.
+     * The tests only read from it; whatever they write goes to their own database.
+     */
+    companion object {
+        /**
+         * Initialised with the class, so the system properties exist before any test instance
+         * creates its tempHome and app.
+         */
+        private val stub = startRegistries().let { (process, url) ->
+            System.setProperty("zalvitro.gtr.url", "$url/gtr/")
+            System.setProperty("zalvitro.registre.url", "$url/registre")
+            process
+        }
+
+        /** Runs after the last test, so no other test class sees the process or its URLs. */
+        @JvmStatic
+        @AfterAll
+        fun stopRegistries() {
+            stub.destroy()
+            System.clearProperty("zalvitro.gtr.url")
+            System.clearProperty("zalvitro.registre.url")
+        }
+    }
 }
